The miner's hammer tests only ever mine one fixed block, and two corners of the ore around it always hold obsidian and bedrock. They therefore cannot show whether those corners survive because of what they hold or because the hammer never reaches them, nor that the area follows the mined block, for instance across zero or at negative coordinates. Let a hammer test choose where it mines and whether the two corners are plain ore, cover both situations for the west facing, and check how much ore stands afterwards for both facings. Existing hammer cases must keep working as they are.

The setup for the hammer tests writes its coordinates out as literals. The fill loops add their offsets to 10, 60 and 10, so the ore always occupies x 8 to 10, y 59 to 61 and z 9 to 11. Obsidian then always goes to (8, 61, 9) and bedrock to (10, 59, 11), and the mined position is built again from the same three numbers. A test can choose the world, the yaw and the expected damage, but nothing about the place or the contents of the cube.

That leaves a real hole in what the west case proves. It asserts that the obsidian and the bedrock are still there, which is right, but the result is the same if the hammer's area simply misses those two corners. The comment beside the last assertion claims that (8, 61, 10) being air shows the area reached that corner. It only shows that the neighbour was reached. The missing counterpart is a cube where the same two corners hold ore and have to go.

The second hole is position. With every coordinate positive and never changing, an area that is tied to a constant, or that rounds badly around zero, can pass. Mining at (0, 60, 0) is the natural probe, because the area then covers x -2 to 0 and z -1 to 1 and crosses zero on one axis while ending on it on the other. A position well inside the negative range, such as (-30, 12, -47), covers the rest and moves the height as well.

I want the setup to accept x, y and z plus a flag for the two kept corners, and to leave the short form with world, yaw and damage in place as a delegate. The short form passes 10, 60, 10 and true, so the two present cases keep their calls and get the cube they get now: the same 27 positions in ore, the same obsidian corner, the same bedrock corner. Changing the signature outright would force meaningless extra arguments on cases that do not care about the position.

Three ints fit better than a BlockPos parameter here. The corners are offsets from the mined block, x - 2, y + 1, z - 1 for the obsidian and x, y - 1, z + 1 for the bedrock, so a BlockPos would have to be taken apart again straight away. A boolean is enough for the corners, since the only question is whether they are the blocks the hammer must keep or ordinary ore. A general map of blocks to place would be more machinery than two variants justify.

Once the position is free, the walk over the 27 places is needed twice: for filling and for looking at the outcome. I pull it into one small function that returns the positions, and build a count of the remaining ore on top of it. That count is more useful than further single samples. The west case currently samples one air block, and the east case samples one neighbour; a count over the whole cube says something about every place without another row of literals.

With the kept corners there are 25 ores in the cube. After mining towards the west, none should stand, so the count has to be 0 while obsidian and bedrock remain. After mining towards the east, only the mined block goes, so the count has to be 24. Both are additions to the existing cases; the samples of (8, 61, 10) and (9, 60, 10) stay, and I only reword the comment that claims too much.

For the all-ore cube the expected numbers follow from the same arithmetic. The kept-corner cube costs 1 for the mined block and 3 for each of 24 others, which is 73. With ore in the corners there are 26 others, so the damage is 1 + 26 * 3, or 79, and the drops go from 25 to 27. If the area missed either corner, the damage, the drop count and the remaining ore would all be off, so the failure would be plain.

Taking (0, 60, 0) as a worked example: the present setup has no way to ask for it, and any call fills around (10, 60, 10). With the new form the ore covers x -2 to 0, y 59 to 61 and z -1 to 1, obsidian sits at (-2, 61, -1) and bedrock at (0, 59, 1). Facing west, the test expects damage 73, 25 drops, no ore left, and those two blocks untouched. For (-30, 12, -47) the same expectations hold with the corners at (-32, 13, -48) and (-30, 11, -46).

Each mining run needs its own fresh world, also inside the loop over positions. The drops handed back are probably gathered from the whole world, so a second run in the same one would count the first run's items too. The existing cases already make a new ServerWorld per call, and I follow that. The position goes into the assertion messages, because otherwise a failing loop would not say which of the two places broke.

I keep the new cases to the west facing. The name cube describes the area for that facing, and the east case uses it only to show that the ore there is left alone. What the hammer does when facing north or south is a separate question that these lines do not settle, so I would rather not pin a guess. The expectation for the all-ore corners does rest on the area being the full 27 places, which is how the setup already describes it; the hammer procedure itself is the place to check if that case fails.

The remaining touch is the description at the top, which lists the helpers by name and stops at player, eat and count. It gains a sentence on the ones that serve the hammer tests. No import is needed, since lists, positions, blocks and worlds are all in use already, and the counting goes through the same block state lookup that the neighbouring assertions use.

@@ -4,7 +4,8 @@
  * effects. The tint enchantments have their targets and compatibilities, the miner's hammer breaks
  * an area by facing, the loot procedure sends a command, and a procedure logs and stops when a
  * dependency is missing. The helpers player, eat and count make a survival or creative player,
- * finish using a stack, and total an item in the main inventory.
+ * finish using a stack, and total an item in the main inventory. The helpers cube, oresLeft and
+ * breakWithHammer list the places around a mined block, count the ore there, and mine the block.
  */
 package net.mcreator.theoverworldupdate;
 
@@ -175,23 +176,41 @@
 		assertTrue(PoisonTintEnchantment.enchantment.func_191560_c(DeadlyFlightTintEnchantment.enchantment));
 	}
 
-	/** Fills x-2..x, y-1..y+1, z-1..z+1 with ore, obsidian at one corner and bedrock at another; breaks (x, y, z) with the held hammer. */
-	static List<ItemEntity> breakWithHammer(World world, float yaw, int damage) {
-		// The 27 ores fill x 8 to 10, y 59 to 61 and z 9 to 11 around the mined block at (10, 60,
-		// 10).
+	/** The 27 places x-2..x, y-1..y+1, z-1..z+1, the hammer's area when it mines (x, y, z) facing west. */
+	static List<BlockPos> cube(int x, int y, int z) {
+		List<BlockPos> places = new ArrayList<>();
 		for (int dx = -2; dx <= 0; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					world.func_180501_a(new BlockPos(10 + dx, 60 + dy, 10 + dz), CrazoniteOreBlockBlock.block.func_176223_P(), 3);
-		// Obsidian and bedrock replace two corner ores, leaving 25 ores in the cube.
-		world.func_180501_a(new BlockPos(8, 61, 9), Blocks.field_150343_Z.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(10, 59, 11), Blocks.field_150357_h.func_176223_P(), 3);
+					places.add(new BlockPos(x + dx, y + dy, z + dz));
+		return places;
+	}
+
+	static long oresLeft(World world, int x, int y, int z) {
+		// Counts the places of the cube that still hold ore.
+		return cube(x, y, z).stream().filter(p -> world.func_180495_p(p).func_177230_c() == CrazoniteOreBlockBlock.block).count();
+	}
+
+	/** Breaks (10, 60, 10) in a cube with the obsidian and bedrock corners. */
+	static List<ItemEntity> breakWithHammer(World world, float yaw, int damage) {
+		return breakWithHammer(world, 10, 60, 10, true, yaw, damage);
+	}
+
+	/** Fills the cube of (x, y, z) with ore, with obsidian at one corner and bedrock at another if keptCorners; breaks (x, y, z) with the held hammer. */
+	static List<ItemEntity> breakWithHammer(World world, int x, int y, int z, boolean keptCorners, float yaw, int damage) {
+		for (BlockPos place : cube(x, y, z))
+			world.func_180501_a(place, CrazoniteOreBlockBlock.block.func_176223_P(), 3);
+		if (keptCorners) {
+			// Obsidian and bedrock replace two corner ores, leaving 25 ores in the cube.
+			world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), Blocks.field_150343_Z.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150357_h.func_176223_P(), 3);
+		}
 		PlayerEntity player = new PlayerEntity(world);
 		// The yaw decides the hammer's area: 90 faces west and 270 faces east.
 		player.field_70177_z = yaw;
 		ItemStack hammer = new ItemStack(CursedMinersHammerItem.block);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, hammer);
-		BlockPos pos = new BlockPos(10, 60, 10);
+		BlockPos pos = new BlockPos(x, y, z);
 		BlockState state = world.func_180495_p(pos);
 		// The block is broken with drops first, and then the hammer's break handler runs with the
 		// state read before the break.
@@ -216,7 +235,9 @@
 		World world = drops.get(0).field_70170_p;
 		assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(8, 61, 9)).func_177230_c());
 		assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(10, 59, 11)).func_177230_c());
-		// (8, 61, 10), ore beside the obsidian, is now air, so the area reached that corner.
+		// No ore is left anywhere in the cube, and (8, 61, 10), ore beside the obsidian, is now
+		// air.
+		assertEquals(0, oresLeft(world, 10, 60, 10));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(8, 61, 10)).func_177230_c());
 	}
 
@@ -227,6 +248,34 @@
 		List<ItemEntity> drops = breakWithHammer(new ServerWorld(server, World.field_234918_g_), 270f, 1);
 		assertEquals(1, drops.size());
 		assertEquals(CrazoniteOreBlockBlock.block, drops.get(0).field_70170_p.func_180495_p(new BlockPos(9, 60, 10)).func_177230_c());
+		// Of the 25 ores, all but the mined one still stand.
+		assertEquals(24, oresLeft(drops.get(0).field_70170_p, 10, 60, 10));
+	}
+
+	@Test
+	void hammerFacingWestBreaksTheTwoCornersWhenTheyAreOre() {
+		// With ore in all 27 places, the corners that otherwise hold obsidian and bedrock break
+		// too, so it is their blocks and not the area that saves them in the test above.
+		World world = new ServerWorld(server, World.field_234918_g_);
+		List<ItemEntity> drops = breakWithHammer(world, 10, 60, 10, false, 90f, 1 + 26 * 3);
+		assertEquals(27, drops.size());
+		assertTrue(drops.stream().allMatch(d -> d.func_92059_d().func_77973_b() == CrazoniteOreBlockBlock.block.func_199767_j()));
+		assertEquals(0, oresLeft(world, 10, 60, 10));
+	}
+
+	@Test
+	void hammerAreaFollowsTheMinedBlockAcrossZeroAndBelowIt() {
+		// The first cube covers x -2 to 0 and z -1 to 1, the second has only negative x and z.
+		for (int[] at : new int[][]{{0, 60, 0}, {-30, 12, -47}}) {
+			int x = at[0], y = at[1], z = at[2];
+			String where = x + " " + y + " " + z;
+			// A fresh world each time, so that the drops of one place are not counted for the next.
+			World world = new ServerWorld(server, World.field_234918_g_);
+			assertEquals(25, breakWithHammer(world, x, y, z, true, 90f, 1 + 24 * 3).size(), where);
+			assertEquals(0, oresLeft(world, x, y, z), where);
+			assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(x - 2, y + 1, z - 1)).func_177230_c(), where);
+			assertEquals(Blocks.field_150357_h, world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c(), where);
+		}
 	}
 
 	@Test
